Disk sizes can only be shown in decimal units today: the size text is always built by dividing by 1000 and labelled KB, MB, GB or TB. Most operating systems and partitioning tools show capacity in binary units (steps of 1024, labelled KiB, MiB, GiB, TiB), so a script that prints a disk's size cannot match what the user sees elsewhere. A "1.0 TB" drive shows up as roughly 931 GiB in those tools. Scripts should be able to ask for either system, both for a disk's own size and for an arbitrary sector count. Existing calls must keep their current decimal output.

The size formatting works in one way only. `SectorsToSizeString` multiplies the sector count by the fixed `SECTOR_SIZE`, divides by a hard-coded 1000 until the value drops below 1, and uses the number of divisions to index `SIZE_KEYS`, which holds "B", "KB", "MB", "GB" and "TB". `DiskSizeAsString` simply forwards `__SectorCount` to it. Nothing lets a caller choose a different step or different labels. Both the divisor and the unit names are baked into the method body and into a private constant.

That is a real gap for a class whose job is to describe a disk to scripts. The worker fills it from a live disk object, with model, firmware revision, serial and sector count, and scripts then print it. Vendors state capacity in decimal units, but the tools people compare against usually state it in binary units. A disk the script reports as "1.0 TB" is listed by the system as about 931 GiB. The script cannot produce the second form without reimplementing the loop itself.

The step and the labels belong together. Dividing by 1024 and then writing "GB" would be wrong, and so would dividing by 1000 and writing "GiB". So I want one value that carries both. A public nested enum `SizeUnits` fits, with `DECIMAL` (1000 and "B", "KB", "MB", "GB", "TB") and `BINARY` (1024 and "B", "KiB", "MiB", "GiB", "TiB"). Each constant holds its step and its key array and exposes `Step()`, `Key(int)` and `KeyCount()`. Callers pass it by name, so it has to be public.

I considered a plain boolean flag, such as `SectorsToSizeString(sectorCount, true)`, because that is the smallest thing the current code suggests. It reads badly at the call site, where `true` says nothing about units. It would also still leave two parallel arrays and two parallel constants that the method picks between with ternaries. With the enum, the method never has to know which system it is in. A third system, if ever wanted, would then be one more constant and not another branch.

The decimal keys move out of the private `SIZE_KEYS` array and into `SizeUnits.DECIMAL`. Nothing outside the class can see `SIZE_KEYS`, so removing it breaks no caller. Once the keys live in the enum, the method reads them through `units.Key(...)` and `units.KeyCount()`. Keeping the array as well would only give the same labels two sources that could drift apart.

Compatibility is the main constraint. `SectorsToSizeString(long)` and `DiskSizeAsString()` stay and keep their exact output, because they now delegate with `SizeUnits.DECIMAL`. The decimal step is still 1000, the keys are the same five strings in the same order, and the format rule is untouched. The worker only uses the constructor and setters, and those do not change at all. New overloads `SectorsToSizeString(long, SizeUnits)` and `DiskSizeAsString(SizeUnits)` carry the new choice. The class is `Serializable` with a fixed `serialVersionUID`. The enum is a nested type and not a field, so the serialized form of an instance stays the same.

Inside the formatting method, the loop divides by `units.Step()` instead of 1000. The out-of-range check compares against `units.KeyCount()` instead of `SIZE_KEYS.length`. The final label comes from `units.Key(outOfSizeKeys ? 0 : sizeKeyIndex)`. The fallback label is therefore still index 0, which is "B" in both systems. That keeps the current behaviour: zero sectors, or a size beyond the largest unit, fall back to raw bytes with "B".

I walk a concrete disk through both paths. Take 1,953,525,168 sectors, which is 1,000,204,886,016 bytes. With the old code, and with `DECIMAL` under the new code, the loop runs five times. The size ends at about 1.0002 and the index at 4, and since 4 is above 3 the format is "%.1f %s", which gives "1.0 TB". With `BINARY`, the first pass keeps the byte count and divides to 976,762,584. The second keeps that and divides to about 953,869.7. The third divides to about 931.51. The fourth keeps 931.51 and divides to about 0.91, where the loop stops. The index is 3, so the format is "%.0f %s" and the result is "932 GiB".

A second example is twice the sector count, 2,000,409,772,032 bytes. Decimal gives index 4 with size about 2.0004, so "2.0 TB". Binary divides four times by 1024 to about 1.819 before the fifth quotient drops below 1. That ends at index 4, so the one-decimal format applies and gives "1.8 TiB". The rule that only an index above 3 gets one decimal place carries over unchanged, with TiB at index 4 just like TB. So the comment before the format string needs the binary examples added next to "1.0 TB" and "500 GB".

The edge cases mostly match the decimal path. Zero sectors never enter the loop, so the index stays at -1, `outOfSizeKeys` is true, `resultingSize` is 0 and the method returns the empty string in both systems. A size of 1024 TiB or more pushes the binary index to 5. That equals the key count and triggers the same raw-byte fallback that 1000 TB triggers today. The fallback still uses the "%.1f %s" format because the index is above 3, exactly as the decimal path does now. Passing a null `SizeUnits` fails with a NullPointerException at `units.Step()`. I am not adding a silent default for that, because a caller that asks for a unit system and passes null has a bug worth surfacing.

Several comments become false and need mending. The file header says sizes are made "using steps of 1000". That stays true for the default but must mention the binary option. The loop comment describes the five-pass walk for 1,000,204,886,016 bytes. It should say that this is the decimal case and give the four-pass binary result next to it. The fallback comment says "1000 TB or more push it past 'TB'". It needs to name 1024 TiB as well and speak of the largest unit rather than "TB" alone. The `SECTOR_SIZE` Javadoc stays correct, since both `DiskSize` and the formatter still multiply by it.

`DiskSize()` itself is untouched. It returns bytes, and bytes are the same in either unit system. Only the text form depends on the choice, so the unit parameter belongs on the string methods alone. I also keep `String.format` with the default locale exactly as it is, because changing the decimal separator would be a separate decision.

A test should pin down several things. `SectorsToSizeString(1953525168L)` still returns "1.0 TB", and the same count with `SizeUnits.DECIMAL` returns the same string. With `SizeUnits.BINARY`, 1953525168 gives "932 GiB" and 3907050336 gives "1.8 TiB". A small binary case is worth checking: 2 sectors are 1024 bytes, the loop ends at index 1 with size 1.0, and the result is "1 KiB", while decimal gives "1 KB" for the same count. Zero sectors give "" in both systems. A value at or above 1024^5 bytes falls back to raw bytes with "B" in binary. Finally, `DiskSizeAsString(SizeUnits.BINARY)` on an instance should agree with the static call for its own sector count.

That leaves the class doing the same job it did before, describing one disk. It now speaks both unit systems that users meet in practice, and every existing call keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk's model, revision, serial and sector count, each read and written through its own
  * getter and setter. Byte size is derived from a fixed 512-byte sector. The static
- * SectorsToSizeString turns a sector count into text such as "1.0 TB", using steps of 1000.
+ * SectorsToSizeString turns a sector count into text such as "1.0 TB", using steps of 1000 by
+ * default, or into text such as "932 GiB", using steps of 1024, when SizeUnits.BINARY is asked for.
  */
 package ScriptEngine;
 
@@ -21,9 +22,64 @@
 	private static final int SECTOR_SIZE = 512;
 	
 	/**
-	 * Indexed by how many times the byte count was divided by 1000.
-	 */
-	private static final String[] SIZE_KEYS = {"B", "KB", "MB", "GB", "TB"};
+	 * Unit systems for size strings. Each one pairs the step between two neighbouring units
+	 * with the unit names, indexed by how many times the byte count was divided by that step.
+	 */
+	public enum SizeUnits
+	{
+		/**
+		 * Steps of 1000 with KB, MB, GB and TB, as disk vendors state capacity
+		 */
+		DECIMAL(1000, new String[] {"B", "KB", "MB", "GB", "TB"}),
+		
+		/**
+		 * Steps of 1024 with KiB, MiB, GiB and TiB, as most operating systems show capacity
+		 */
+		BINARY(1024, new String[] {"B", "KiB", "MiB", "GiB", "TiB"});
+		
+		
+		private final int __Step;
+		
+		private final String[] __Keys;
+		
+		
+		private SizeUnits(int step, String[] keys)
+		{
+			__Step = step;
+			__Keys = keys;
+		}
+		
+		
+		/**
+		 * Divisor between two neighbouring units
+		 * @return int
+		 */
+		public int Step()
+		{
+			return __Step;
+		}
+		
+		
+		/**
+		 * Unit name after the given number of divisions; index 0 is always "B"
+		 * @param index
+		 * @return String
+		 */
+		public String Key(int index)
+		{
+			return __Keys[index];
+		}
+		
+		
+		/**
+		 * Number of unit names, the largest one being at KeyCount() - 1
+		 * @return int
+		 */
+		public int KeyCount()
+		{
+			return __Keys.length;
+		}
+	}
 
 	
 	private String __Serial = "";
@@ -145,24 +201,55 @@
 	}
 	
 	
+	/**
+	 * Returns disk size as text in the given unit system
+	 * @param units
+	 * @return String
+	 */
+	public String DiskSizeAsString(SizeUnits units)
+	{
+		return SectorsToSizeString(__SectorCount, units);
+	}
+	
+	
+	/**
+	 * Turns a sector count into text in decimal units (KB, MB, GB, TB)
+	 * @param sectorCount
+	 * @return String
+	 */
 	public static String SectorsToSizeString(long sectorCount)
+	{
+		return SectorsToSizeString(sectorCount, SizeUnits.DECIMAL);
+	}
+	
+	
+	/**
+	 * Turns a sector count into text in the given unit system
+	 * @param sectorCount
+	 * @param units
+	 * @return String
+	 */
+	public static String SectorsToSizeString(long sectorCount, SizeUnits units)
 	{
 		double size = sectorCount * SECTOR_SIZE;
 		double currentSize = size;
 		
 		int sizeKeyIndex = -1;
 		// Each pass keeps the last value that was still at least 1. For 1,000,204,886,016 bytes
-		// the loop runs five times, ending with size 1.0002 and index 4, which gives "TB".
+		// in decimal units the loop runs five times, ending with size 1.0002 and index 4, which
+		// gives "TB"; in binary units it runs four times, ending with size 931.5 and index 3,
+		// which gives "GiB".
+		int step = units.Step();
 		while (currentSize >= 1)
 		{
 			size = currentSize;
-			currentSize /= 1000;
+			currentSize /= step;
 			sizeKeyIndex++;
 		}
 
-		// Zero sectors leave the index at -1, and 1000 TB or more push it past "TB". Both cases
-		// fall back to raw bytes with "B".
-		boolean outOfSizeKeys = sizeKeyIndex >= SIZE_KEYS.length || sizeKeyIndex < 0;
+		// Zero sectors leave the index at -1, and 1000 TB (or 1024 TiB) or more push it past the
+		// largest unit. Both cases fall back to raw bytes with "B".
+		boolean outOfSizeKeys = sizeKeyIndex >= units.KeyCount() || sizeKeyIndex < 0;
 		double resultingSize = outOfSizeKeys ? sectorCount * SECTOR_SIZE : size;
 		
 		if (resultingSize == 0)
@@ -172,8 +259,9 @@
 		}
 		
 		
-		// Only an index above 3 gets one decimal place, so "1.0 TB" but "500 GB".
+		// Only an index above 3 gets one decimal place, so "1.0 TB" or "1.8 TiB" but "500 GB"
+		// or "932 GiB".
 		String format = sizeKeyIndex > 3 ? "%.1f %s" : "%.0f %s";
-		return String.format(format, resultingSize, outOfSizeKeys ? SIZE_KEYS[0] : SIZE_KEYS[sizeKeyIndex]);
+		return String.format(format, resultingSize, units.Key(outOfSizeKeys ? 0 : sizeKeyIndex));
 	}
 }
